When a dictionary entry row redraws too often, or does not redraw when it should, nothing tells us why. The row works out which arguments changed and then composes or skips in silence. A null collect callback or a composer without an applier also fails without saying which row was involved. We want the row to report its compose-or-skip outcome and the reasons, whether its node was created or reused, and whether it got a restart scope. This detail must be off by default and must not log dictionary text. The two failures should always be logged. Rendering and exceptions stay as they are.

The row's central decision is a single condition: `shouldExecute` receives `dirty & 1` and the result of `(dirty & 147) != 146`, and its answer picks between the body and the else branch. The value of `dirty` is the row's whole input to that choice, yet it is consumed inside the `if` and never surfaces. Someone looking at a row that recomposes on every scroll can see that it happens, but not whether the entry, the collect callback or the voice-action slot is responsible. Getting that today means attaching a debugger and decoding the bits by hand.

The failure paths have a similar gap. A null `onCollectClick` is caught by calling `getClass()` on it, which gives a bare NullPointerException that does not say which row was being built. When `applier` is null the code goes straight to `ComposablesKt.invalidApplier()`, again with no hint of the row. Both are programming errors, so I want them in the log at error level whatever the debug setting is.

For the decision I hold the result of `shouldExecute` in a local, `execute`, pass it to `logDecision` together with `content` and `dirty`, and then branch on it. It matters that `shouldExecute` is still called exactly once with the same two arguments. Calling it a second time just for the log could disturb the composer, and recomputing only the mask comparison would be misleading, because the composer has the final say. The existing comment says the else branch "may" be taken when the mask gives 146, so the log has to report the actual answer and not my prediction of it.

The flags need decoding to be useful. Each argument owns two bits, with the lower one meaning unchanged and the upper one meaning changed: the entry starts at shift 1, the callback at shift 4 and the slot at shift 7. `describeArgument` reads that pair out of `dirty`. It also looks at the same pair in `content`: if the caller left it clear, the composer was asked, otherwise the caller supplied the answer. That difference is worth a word in the message, because the place to look for a fix is different in the two cases. I print the raw numbers as well, so the decoded text can be checked against them.

Take `content` 0 and `dirty` 146, where all three arguments are unchanged. Now, `146 & 147` is 146, the second argument to `shouldExecute` is false, and if the composer answers false the row skips without a trace. With the new lines and debug logging on, the same case writes a line that says "skipping", with the entry, collect callback and voice actions each "unchanged per composer", followed by "(content 0, dirty 146)". The branch taken is the same one.

Now take `content` 0 and `dirty` 162, which is 2 plus 32 plus 128: only the callback differs. `162 & 147` is 130, so the second argument is true and the row will normally compose. The pair at shift 4 is 2, so the message reads "collect callback changed per composer" while the other two are unchanged. That is the signature of a caller building a fresh click handler each time, and it is probably the most common cause of needless work in a row like this.

Two less obvious cases need handling. If bit 0 is set, `dirty` can be 147 with all three arguments unchanged and the comparison still comes out true, so a message listing only the arguments would look contradictory. I append "forced" when that bit is set. The other is a caller that sets both bits of a pair, for example `content` 6 for the entry. The pair is then 3, which is neither plain unchanged nor plain changed, and I report it as "static per caller".

Several rows can be on screen at once, so each line needs to say which row it belongs to. Printing the entry itself would be the easy route, but I do not want looked-up words in the device log, and I would be guessing at what its string form holds. The identity hash of the entry object is enough to group lines from one row, and `rowName` handles a null entry too. The hash is not a stable key: if the data layer hands out a new object for the same word, the name changes. For this purpose that is helpful, since a new object may well be why the entry counts as changed.

Beyond the decision, two outcomes are worth a short debug line. The `inserting` branch shows whether the node is created or reused, which separates a row being rebuilt from a row being updated. At the end, `endRestartGroup` may return null, and then no restart block is set. I word that message neutrally, because a missing scope is not necessarily a fault, and after a skip it is probably normal.

Cost matters, since this runs during composition. `logRow` and `logDecision` check `Log.isLoggable` before building any text, and the messages passed to `logRow` are constants, so with debug off there is only the check itself. I prefer that to a hard-coded boolean, because the platform's default level hides debug output and a tag property can turn it on for one device without a rebuild. The tag is 18 characters long, which keeps it under the 23-character limit older platforms enforce.

The method signature is untouched, so `XinhuaDicSearchContent`, which calls the row with its stored item, click handler, content and flags, needs nothing. A test should pin down that a null callback still throws NullPointerException after one error line, that 146 and 162 give the descriptions above, and that nothing at debug level is written while the tag is not loggable. Local JVM tests that reach this method will need `android.util.Log` stubbed or returning defaults; whether the test setup already does so still has to be checked.

@@ -7,12 +7,58 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.node.e$a;
 
 import com.lorvinix.languagehelper.bean.XinhuaDicSList;
 
 public final class DictionaryEntryKt {
+
+    // Debug lines are hidden by default. Setting the device property
+    // log.tag.DictionaryEntryRow to DEBUG shows them.
+    private static final String TAG = "DictionaryEntryRow";
+
+    // Names the row by the identity of its entry, so that lines from several rows can be told
+    // apart without writing dictionary text to the log.
+    private static String rowName(XinhuaDicSList entry) {
+        return entry == null
+                ? "row without entry"
+                : "row " + Integer.toHexString(System.identityHashCode(entry));
+    }
+
+    private static void logRow(XinhuaDicSList entry, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName(entry) + ": " + message);
+        }
+    }
+
+    // Each argument owns two bits of the flags, starting at shift: the lower one means unchanged
+    // and the upper one means changed. Both together can only come from the caller. If the caller
+    // left the bits clear in content, the composer supplied the answer found in dirty.
+    private static String describeArgument(int content, int dirty, int shift) {
+        String source = ((content >> shift) & 3) == 0 ? "composer" : "caller";
+        switch ((dirty >> shift) & 3) {
+            case 1:
+                return "unchanged per " + source;
+            case 2:
+                return "changed per " + source;
+            default:
+                return "static per " + source;
+        }
+    }
+
+    // Reports whether the body runs and what the flags say about each argument.
+    private static void logDecision(XinhuaDicSList entry, int content, int dirty, boolean execute) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName(entry) + ": " + (execute ? "composing" : "skipping")
+                    + ((dirty & 1) != 0 ? ", forced" : "")
+                    + ", entry " + describeArgument(content, dirty, 1)
+                    + ", collect callback " + describeArgument(content, dirty, 4)
+                    + ", voice actions " + describeArgument(content, dirty, 7)
+                    + " (content " + content + ", dirty " + dirty + ")");
+        }
+    }
 
     public static final void DictionaryEntryRow(
             XinhuaDicSList entry,
@@ -21,7 +67,11 @@
             Composer composer,
             int content) {
 
-        // Throws NullPointerException at once if the collect callback is null.
+        // A null collect callback is logged with its row, and then getClass throws
+        // NullPointerException.
+        if (onCollectClick == null) {
+            Log.e(TAG, rowName(entry) + ": collect callback is null");
+        }
         onCollectClick.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(-523153967);
         // For each argument whose bits the caller left clear, the composer is asked whether it
@@ -37,7 +87,9 @@
         }
         // 147 covers bit 0 and the three unchanged bits, so the second argument is false only when
         // dirty & 147 is 146; in that case the else branch may skip to the group end.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        boolean execute = composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146);
+        logDecision(entry, content, dirty, execute);
+        if (execute) {
             long freeColor;
             // Neumorphic themes get a transparent background, and other themes get the n colour;
             // each branch opens its own replaceable group.
@@ -62,6 +114,7 @@
             // No node can be emitted without an applier, so execution ends here through
             // invalidApplier.
             if (composerImpl.applier == null) {
+                Log.e(TAG, rowName(entry) + ": composer has no applier, cannot emit the row");
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -69,8 +122,10 @@
             // A new node is created only while inserting; on recomposition the existing node is
             // reused and the setters below update it.
             if (composerImpl.inserting) {
+                logRow(entry, "creating node");
                 composerImpl.createNode(nodeFactory);
             } else {
+                logRow(entry, "reusing node");
                 composerImpl.useNode();
             }
             var set = ComposeNodeSet.Companion.setMeasurePolicyBlock;
@@ -101,6 +156,8 @@
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new XinhuaDicSearchContent(entry, onCollectClick, voiceActionContent, content);
+        } else {
+            logRow(entry, "no restart scope returned, restart block not set");
         }
     }
 }
